During a sticker transition the sticker does not move. Its render time is the progress with the fraction dropped, so it sits at 0 until the progress reaches 1, and an animated sticker shows one still picture.

Whoever sets up a sticker transition should be able to say which stretch of the sticker's timeline it covers. The sticker should then play through that stretch evenly as the transition advances, backwards if the stretch is given in reverse, and stay on its ends if the progress overshoots. Negative times should be refused. Transitions set up without a stretch must render as they do today.

The fault sits in one expression. The session hands the sticker its render time as (long)progress, and progress is a float that moves through fractions during a transition. The cast throws the fraction away, and the comment above the call says as much: 0.75 becomes 0. Every frame short of the end is therefore asked for at sticker time 0, and the frame at progress 1 at sticker time 1. The two video frames on the tracks do change from call to call, but the sticker's own animation never advances.

Progress alone cannot fix this. It is a ratio, while the sticker's render call takes a long on a timeline of its own, so something has to say how much of that timeline belongs to the transition. The class holds only the sticker today. I could try to ask the sticker for its length, but nothing here shows how it reports one, and a transition may well want only a part of a longer sticker. The person who sets up the transition knows the answer, so the range should come from there.

The constructor is the right place to accept it. A second constructor taking a start and an end leaves the existing one as it is for whoever uses it now, and it lets the range be final. That matters because createSession can be called more than once and all sessions come from the same transition: a setter would raise the question of what happens to a session already under way. With final fields that question does not exist, and the inner session class can read them directly without copies of its own.

The mapping is linear: start plus progress times the distance to the end. Take a range from 0 to 2000. At progress 0.75 the present expression gives 0, and the new one gives 1500. At progress 0.5 it is 0 today and 1000 afterwards. At progress 1 it is 1 today and exactly 2000 afterwards. A range that does not begin at zero works the same way: 500 to 1500 at progress 0.25 gives 750, where today the sticker is again asked for time 0.

I do not want to forbid a start that lies after the end. The formula handles it without a special case, since the distance is simply negative: 2000 to 0 at progress 0.25 gives 1500. Playing a sticker backwards is a sensible thing to want from a transition, for example to close with the same animation that opened. Equal start and end are fine too and hold the sticker on one chosen time, which today's code cannot do for any time other than 0 and 1 within normal progress.

Negative times are different. I see no meaning for them on a sticker's timeline, and they would most likely come from a miscalculated offset, so the new constructor rejects them with an IllegalArgumentException that carries both values. Refusing them there is kinder than letting the sticker quietly render nothing in the middle of playback. It has a useful side effect as well: with both ends at zero or above, subtracting one from the other cannot overflow a long.

Progress may stray slightly outside 0 to 1 if the caller's timing is imprecise, so with a range I clamp it first. A progress of 1.2 on the range 0 to 2000 then stays at 2000 and does not run on to 2400. For the arithmetic I use a double, because the unit may be fine-grained and a float carries only about seven significant digits. I round the offset to the nearest whole unit, since 0.1f is a little more than 0.1 and other fractions are a little less, and cutting would sometimes land one unit short.

Without a range, the result has to stay exactly what it is. I considered treating the old constructor as a range from 0 to 1, but rounding would turn 0.75 into 1, and clamping would change values beyond 1. So a flag records whether a range was given, and the old cast survives in its own branch along with its comment. The flag also avoids a magic value such as -1 in the fields, which would be easy to misread later.

One trap belongs in the documentation of the new constructor. The end of the range is rendered as given, and when the sticker renders nothing the transition falls back to frame1. Whether a sticker still has a picture at the very end of its timeline probably depends on the sticker, so an end set too late could bring frame1 back for the last frame. I prefer to say that plainly over silently subtracting one unit, because a caller who asks for 2000 should get 2000.

Some comments have to keep up. The class description should explain how progress becomes a sticker time. getDuration still returns null, and it now needs a word on why: a range measures sticker time, not how long the transition lasts, and someone may be tempted to derive the one from the other. The remark in createSession about the shared sticker should mention that the range is shared too, harmlessly.

A test should use a sticker stand-in that records the time passed to render. With the range 0 to 2000 it should see 0, 1000, 1500 and 2000 for progress 0, 0.5, 0.75 and 1, with -0.5 and 1.2 held at the ends. The reversed range should give 1500 at 0.25. Built without a range, the transition should still pass 0 for 0.75 and 1 for 1. Finally, a negative start and a negative end should each be refused.

@@ -3,6 +3,9 @@
  * sticker in a session. On each call, apply draws both frames into new bitmaps, passes them to the
  * sticker as track items, then releases the renderer handle and recycles both bitmaps. It returns
  * the rendered bitmap as a frame, or frame1 unchanged when the sticker is null or renders nothing.
+ * The progress of the transition picks the sticker time that is rendered. With a render range, that
+ * time runs evenly from the start of the range to its end. Without one, it is the progress cut to a
+ * whole number.
  */
 package sticker.transition;
 
@@ -25,8 +28,43 @@
 
     public Sticker sticker;
 
+    // Sticker times rendered at progress 0 and at progress 1, in the unit that the sticker's render
+    // call takes. They only count when hasRenderRange is true.
+    private final long renderStart;
+    private final long renderEnd;
+    private final boolean hasRenderRange;
+
+    /**
+     * Creates a transition without a render range. The sticker is rendered at time 0 until the
+     * progress reaches 1, which suits a sticker that does not change over time.
+     */
     public StickerTransition(StickerSession sticker) {
         this.sticker = sticker;
+        this.renderStart = 0L;
+        this.renderEnd = 0L;
+        this.hasRenderRange = false;
+    }
+
+    /**
+     * Creates a transition that plays a range of the sticker while it advances.
+     *
+     * The end is rendered as given. If the sticker has no picture at that time, the transition
+     * falls back to frame1 there, so choose an end at which the sticker still shows something.
+     *
+     * @param sticker     the sticker to render the frames through
+     * @param renderStart sticker time at progress 0, not negative
+     * @param renderEnd   sticker time at progress 1, not negative; a value before renderStart plays
+     *                    the range backwards
+     */
+    public StickerTransition(StickerSession sticker, long renderStart, long renderEnd) {
+        if (renderStart < 0 || renderEnd < 0) {
+            throw new IllegalArgumentException("Render range must not be negative: "
+                    + renderStart + " to " + renderEnd);
+        }
+        this.sticker = sticker;
+        this.renderStart = renderStart;
+        this.renderEnd = renderEnd;
+        this.hasRenderRange = true;
     }
 
     @Override
@@ -37,13 +75,15 @@
     @Override
     public TransitionSession createSession() {
         // Every session receives this same sticker instance, so release in any one session
-        // releases the sticker for all of them.
+        // releases the sticker for all of them. The render range is shared too, but it never
+        // changes, so sessions cannot affect each other through it.
         return new StickerTransitionSession(sticker);
     }
 
     @Override
     public LayoutFlags getDuration() {
-        // Returns null, so callers must not rely on a duration from this transition.
+        // Returns null, so callers must not rely on a duration from this transition. A render range
+        // is sticker time and does not tell how long the transition lasts.
         return null;
     }
 
@@ -69,8 +109,7 @@
             Bitmap2 bitmap1 = BitmapFactory2.create((int)frame1.getSize().width,(int)frame1.getSize().height);
             context.getRenderer().drawFrame(frame1,bitmap1);
             tracks.add(new TrackItem(bitmap1,1));
-            // The cast drops the fraction of progress, so 0.75 becomes 0.
-            CompositeResult result = sticker.render((long)progress,tracks,resource.getHandle());
+            CompositeResult result = sticker.render(renderTimeFor(progress),tracks,resource.getHandle());
             resource.release();
             if (bitmap1 != null) bitmap1.recycle();
             if (bitmap2 != null) bitmap2.recycle();
@@ -91,6 +130,20 @@
             return texture;
         }
 
+        // Returns the sticker time to render at the given progress of the transition.
+        private long renderTimeFor(float progress) {
+            if (!hasRenderRange) {
+                // The cast drops the fraction of progress, so 0.75 becomes 0.
+                return (long) progress;
+            }
+            // Progress outside 0 to 1 stays on the nearer end of the range.
+            float clamped = Math.max(0f, Math.min(1f, progress));
+            // Computed as double, because a float is too coarse for long ranges in a fine unit. The
+            // offset is negative when the range plays backwards.
+            double offset = (double) clamped * (renderEnd - renderStart);
+            return renderStart + Math.round(offset);
+        }
+
         @Override
         public void release() {
             // Sets the sticker to null after releasing it, so a later apply returns frame1
